On the index category screen, tapping the category that is already selected behaves exactly like picking a new one. The setting is written again and the screen returns RESULT_OK, so the calling index screen rebuilds itself even though nothing changed. Tapping the current choice is a natural way to simply close the list, so it should work that way: the setting stays untouched and the screen closes with RESULT_CANCELED, just like pressing back. Picking a different category should keep working as it does now.

The screen loads the category list in onCreate, moves "bs" from first to second place, and keeps the saved choice in the field currentCategory. initView passes both to the adapter, and setSelected marks the saved row. The click handler maps the tapped view to an adapter position and reads that entry from categories. It then always calls UserSettings.getInstance().setIndexCategory, always sets RESULT_OK and finishes. The field currentCategory, which already holds the saved choice, is never checked there. The handler also declares a local variable with the same name, which hides the field at the one place where a comparison would be useful.

That is the gap. The comment in the click handler says RESULT_OK tells the caller that a new category has been saved, but today it is also returned when the "new" category is the old one. WordIndexActivity opens this screen, and its result handler probably reloads the index whenever it sees RESULT_OK. A tap on the already-marked row therefore costs a full reload for nothing, and it rewrites a setting with the value it already holds.

I will move the closing logic out of the anonymous listener into a small private method that receives the tapped category. The listener keeps only what it does now: it works out the position and looks up the string, which I rename to chosenCategory so it no longer hides the field. The new method compares chosenCategory with this.currentCategory. If they are equal, it sets RESULT_CANCELED and does not touch UserSettings. Otherwise it saves and sets RESULT_OK as before. In both cases it finishes. Calling equals on the tapped value means a null currentCategory just compares unequal, so a screen opened with no saved choice behaves exactly as it does today.

There is another option: have the adapter ignore clicks on the selected row. That would leave the user on the screen with no visible response to the tap, and it would spread the rule into another class. Closing without a change matches what the user most likely means. RESULT_CANCELED is also what an activity returns by default when it is left with back, so the caller needs no new case. I also considered reading UserSettings again at click time instead of using the field. The field is the value setSelected used to mark the row, so comparing against it keeps "marked" and "unchanged" as the same thing.

For example, suppose the saved category is "bs". Today, tapping the "bs" row calls setIndexCategory("bs"), returns RESULT_OK and the caller reloads. With the new method, the same tap skips the write, returns RESULT_CANCELED, and the caller keeps its current index. If the user instead taps any row whose string differs from "bs", both versions save that string and return RESULT_OK.

There are a few edge cases. If the saved value is no longer in the list, no row matches it, so every tap counts as a change and is saved, the same as now. The comparison is exact string equality. Both sides come from the same category strings, so that is the right test. The "bs" reordering in onCreate changes only positions, not values, so it cannot cause a false match. The screen finishes right after either branch, so currentCategory never needs updating after a save.

Some comments have to follow the new behaviour. The class header says a tap always saves and returns RESULT_OK, so it needs to describe both outcomes. The currentCategory field gets a short note that it now also decides whether a tap is a real change. The comment in onCreate names only setSelected as a user of the value, so it must mention the click handler as well. The RESULT_OK comment moves with the saving branch into the new method.

A test should open the screen with the setting at one category and tap that row. It should then assert that the activity finishes with RESULT_CANCELED and that the stored category has not been rewritten. A second case taps a different row and asserts RESULT_OK with the stored category equal to the tapped string. A third case starts with no saved category and checks that any tap is saved with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the index category stored in UserSettings. onCreate loads the category
  * list, moves "bs" from first to second place and reads the current choice. initView gives that
- * data to the adapter and marks the current choice. Tapping a row saves that category, returns
- * RESULT_OK and closes, so the caller only needs to read the setting again.
+ * data to the adapter and marks the current choice. Tapping a different row saves that category,
+ * returns RESULT_OK and closes, so the caller only needs to read the setting again. Tapping the
+ * row that is already chosen closes with RESULT_CANCELED and leaves the setting untouched, so the
+ * caller does not reload for nothing.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -27,6 +29,10 @@
      * positions.
      */
     private List<String> categories = null;
+    /**
+     * The category saved in UserSettings when the screen opened. The click handler compares the
+     * tapped row with it to tell a real change from a repeat of the current choice.
+     */
     private String currentCategory;
 
     @Override
@@ -40,16 +46,30 @@
                 int pos = IndexCategoryActivity.this.recyclerView.getRecyclerView().getChildAdapterPosition(v);
                 // The row's adapter position maps straight into categories, which is also the
                 // adapter's data.
-                String currentCategory = IndexCategoryActivity.this.categories.get(pos);
-                UserSettings.getInstance().setIndexCategory(currentCategory);
-                // RESULT_OK tells the caller that a new category has been saved.
-                IndexCategoryActivity.this.setResult(RESULT_OK);
-                IndexCategoryActivity.this.finish();
+                String chosenCategory = IndexCategoryActivity.this.categories.get(pos);
+                IndexCategoryActivity.this.chooseCategory(chosenCategory);
             }
         });
         this.categoryAdapter.setData(this.categories);
         this.categoryAdapter.setSelected(this.currentCategory);
         this.recyclerView.setAdapter(this.categoryAdapter);
+    }
+
+    /**
+     * Closes the screen for the tapped category. A category different from the saved one is
+     * stored and reported with RESULT_OK; tapping the saved category again changes nothing and
+     * reports RESULT_CANCELED, the same as leaving with the back button.
+     */
+    private void chooseCategory(String chosenCategory) {
+        if (chosenCategory.equals(this.currentCategory)) {
+            // Nothing changed, so the caller has no reason to reload its index.
+            this.setResult(RESULT_CANCELED);
+        } else {
+            UserSettings.getInstance().setIndexCategory(chosenCategory);
+            // RESULT_OK tells the caller that a new category has been saved.
+            this.setResult(RESULT_OK);
+        }
+        this.finish();
     }
 
     @Override
@@ -62,7 +82,8 @@
             this.categories.add(1, "bs");
         }
 
-        // setSelected uses this to mark the saved choice among the rows.
+        // setSelected uses this to mark the saved choice among the rows, and the click handler
+        // compares the tapped row with it to skip saving an unchanged choice.
         this.currentCategory = UserSettings.getInstance().getIndexCategory();
         // The layout runs initView, which hands the list and the current choice to the adapter.
         this.showListLayout();
